When a user backs out of the LINE login screen, onActivityResult calls neither onSuccess nor onFailed. The hosting screen therefore cannot tell a cancel from a sign-in that is still running, nor can it tell when the server requests begin or what kind of failure occurred. A LINE success without an access token or user id can throw, or fail only after registration has been posted.

Let the host follow a sign-in from the LINE result to its end, cancels and failure kinds included. Incomplete LINE results should be reported as ordinary failures before any request is sent. Existing callers must keep compiling and keep today's callbacks.

onActivityResult reports only two things to its host: onSuccess with a message and a token, or onFailed with a message. That covers the two loud endings of a LINE sign-in but not the quiet one. In the login branch, LineApiResponseCode.CANCEL only writes a debug line. In the registration branch, a cancel clears the stored token, calls SocialLogin.logout() and logs, but again calls nothing. A host that shows a spinner or disables a button while LINE is open gets no signal to undo that.

The start of the server work is silent too. After LINE answers with SUCCESS, login trades the access token for an OAuthToken, while registration posts a body and then asks for a token. Both go over the network and take time, yet the host hears nothing until they finish. It can only guess that work is under way by interpreting the LINE result itself, which is the job this class exists to do.

Failures are flattened as well. The string registration_error covers a failed LINE result, a null finishEvent, a token response with an empty body and a request code this class does not know. The text may suit the user in all these cases, but the host cannot decide whether to offer a retry or to ignore a result that was never meant for LINE.

There is also a hole under SUCCESS itself. Login passes it!! to postOauthToken, so a result without a token string throws out of onActivityResult. Registration does the same with lineUserId!!. Its token!! is worse in a subtler way, because it is evaluated only when the token request is built, after the registration body has been posted. The user would then see an error although the server may already hold the new account. The safe calls on lineCredential and lineProfile show that absence is considered possible, so it deserves a proper ending.

I want one type that describes where a sign-in stands. SignInState has Requesting, SignedIn, Canceled and Failed. SignedIn carries the message and the token, and Failed carries the message and a FailureReason. Requesting is the only intermediate state; the other three are final. Because the class is sealed, a host can handle every case in a when and let the compiler confirm that none is missed.

The simplest alternative is an extra onCanceled parameter on the existing function. Its position is the trouble. After onFailed, it would capture a trailing lambda that a caller now writes for onFailed, and before onFailed it would shift positional arguments. MainActivity calls lineLogin.onActivityResult today, and I do not want its meaning to depend on how that call is spelled. A third lambda would also leave out the start of the requests and the failure kind.

Another alternative is an observable state property on LineLogin. The LINE screen is started from LoginMenuFragment and RegistrationMenuFragment, while the result is handled in MainActivity. The generated factory builds a new LineLogin on every get(), so unless the binding is scoped, the fragment and the activity probably hold different instances, and a state set on one would never reach the other. A callback passed with the result avoids that question.

So I add an overload of onActivityResult that takes a single onState callback in place of onSuccess and onFailed. The two overloads have six and seven parameters, none with a default, so no call can match both. The seven-parameter version keeps its signature and forwards to the new one: SignedIn becomes onSuccess, Failed becomes onFailed, and Requesting and Canceled are dropped. Its callers keep getting silence on a cancel, which is what they get now.

Take a login result with request code 1 and response code CANCEL. Under the present lines the only effect is the debug message. Under the new lines the same message is logged and onState receives Canceled. A caller of the older overload still sees neither callback, while a caller of the new one can restore its screen. With request code 2 and CANCEL, the token is cleared and the logout runs first, exactly as now, and then Canceled is reported.

Now take request code 2, a non-null finishEvent and a SUCCESS result that has a user id but no access token. At present the registration body is posted, token!! throws while the token request is being built, and the catch further down reports an error. With the new check, onState receives Failed with the registration_error text and INCOMPLETE_LINE_RESULT before any body is built. Nothing is posted, so the user can simply try again.

For that incomplete registration result I also clear the token repository and call SocialLogin.logout(), because the neighbouring LINE failure branch does so and this is the same situation from the user's side. In the login branch I only log and report, since the LINE failure there clears nothing. Login keeps the outh_token_error text, so each flow still speaks with its own message.

The order of reports matters. Requesting is sent only once the LINE data is known to be complete, so a host never shows progress for a result that fails at once. It is sent synchronously, before either request is subscribed or launched. After it comes SignedIn or Failed, with one exception: registration runs in coroutineScope, and if that scope is cancelled the Flow stops without a final state. That is right, because the host is then going away, and the comment on SignInState says so.

The failure reasons stay few and follow the branches that already exist. LINE_ERROR is a LINE result that is neither success nor cancel. SERVER_REQUEST covers a failed request or an empty token body. MISSING_FINISH_EVENT and UNKNOWN_REQUEST_CODE replace guesswork about the last two branches. A small failed helper looks up the string and pairs it with the reason, so no branch that uses it has to call getString itself. In the catch the message has already been chosen, so Failed is built directly and that text passes through untouched.

Tests should pin the state sequence for each flow: Requesting then SignedIn on success, Requesting then Failed with SERVER_REQUEST when the token request fails, and Canceled alone on a cancel. A registration result without a token must produce one Failed state and no call to postRegistrationProvider. The older overload needs its own cases: a cancel calls neither callback, and an unknown request code such as 7 still calls onFailed with registration_error. The comments that describe the reporting have to follow, since they would otherwise claim that a cancel tells the host nothing.

@@ -5,8 +5,9 @@
  * branches first on request code, then on LINE response code. Login trades the LINE access token
  * for an OAuthToken through an RxJava call observed on the main thread. Registration posts a
  * provider registration body, then asks for an OAuthToken, as a Flow launched in the caller's
- * scope. Both report through onSuccess or onFailed with a localized message and record LINE as the
- * last login method just before onSuccess.
+ * scope. Both report their progress as a SignInState, which one overload of onActivityResult
+ * reduces to onSuccess or onFailed with a localized message. Both record LINE as the last login
+ * method just before reporting SignedIn.
  */
 package com.lorderel.android.syreren.syreren_repository.util.social
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Where a sign-in stands once the LINE result is back. Requesting is followed by SignedIn or
+     * Failed, unless the caller's scope is cancelled during registration. The others are final.
+     */
+    sealed class SignInState {
+        /**
+         * LINE returned everything needed and the server requests are about to start.
+         */
+        object Requesting : SignInState()
+
+        class SignedIn(val message: String, val token: OAuthToken) : SignInState()
+
+        /**
+         * The user left the LINE login screen, so there is no message to show.
+         */
+        object Canceled : SignInState()
+
+        class Failed(val message: String, val reason: FailureReason) : SignInState()
+    }
+
+    /**
+     * INCOMPLETE_LINE_RESULT means that LINE reported success without the access token or, for
+     * registration, the user id. SERVER_REQUEST also covers a token response with an empty body.
+     */
+    enum class FailureReason {
+        LINE_ERROR,
+        INCOMPLETE_LINE_RESULT,
+        SERVER_REQUEST,
+        MISSING_FINISH_EVENT,
+        UNKNOWN_REQUEST_CODE
+    }
+
+    private fun failed(messageId: Int, reason: FailureReason): SignInState =
+        SignInState.Failed(resourceUtil.getString(messageId), reason)
+
+    /**
      * Recorded in both flows right before onSuccess, so a failed attempt leaves the stored method
      * unchanged.
      */
@@ -110,8 +146,8 @@
     }
 
     /**
-     * finishEvent is read only by the registration branch and coroutineScope only by its Flow. The
-     * login branch runs its token request as an Rx subscription instead.
+     * For callers that only need the token or an error message. A cancel calls neither callback;
+     * use the overload with onState to hear about it.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -122,6 +158,27 @@
         onSuccess: (message: String, token: OAuthToken) -> Unit,
         onFailed: (message: String) -> Unit
     ) {
+        onActivityResult(requestCode, resultCode, intent, coroutineScope, finishEvent) { state ->
+            when (state) {
+                is SignInState.SignedIn -> onSuccess(state.message, state.token)
+                is SignInState.Failed -> onFailed(state.message)
+                SignInState.Requesting, SignInState.Canceled -> Unit
+            }
+        }
+    }
+
+    /**
+     * finishEvent is read only by the registration branch and coroutineScope only by its Flow. The
+     * login branch runs its token request as an Rx subscription instead.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        coroutineScope: CoroutineScope,
+        finishEvent: RequestRegistrationsFinish?,
+        onState: (state: SignInState) -> Unit
+    ) {
 
         when (requestCode) {
             loginRequestCode -> {
@@ -134,32 +191,53 @@
 
                         // The LINE access token string goes to postOauthToken with provider
                         // "line"; observeOn moves both callbacks onto the main thread.
-                        result.lineCredential?.accessToken?.tokenString.let {
+                        val lineToken = result.lineCredential?.accessToken?.tokenString
+                        if (lineToken == null) {
+                            Logger.error("Line Login returned no access token.")
+                            onState(
+                                failed(
+                                    R.string.outh_token_error,
+                                    FailureReason.INCOMPLETE_LINE_RESULT
+                                )
+                            )
+                        } else {
+                            onState(SignInState.Requesting)
                             apiSyreren.postOauthToken(
                                 provider,
-                                it!!
+                                lineToken
                             )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     { token ->
                                         setLastLoginLine()
-                                        onSuccess(resourceUtil.getString(R.string.login_end), token)
+                                        onState(
+                                            SignInState.SignedIn(
+                                                resourceUtil.getString(R.string.login_end),
+                                                token
+                                            )
+                                        )
                                     }, { error: Throwable ->
                                         Logger.exception(error)
                                         // Any error from the token request is logged and shown
                                         // with the same OAuth token error string as a failed LINE
-                                        // result.
-                                        onFailed(resourceUtil.getString(R.string.outh_token_error))
+                                        // result; only the reason differs.
+                                        onState(
+                                            failed(
+                                                R.string.outh_token_error,
+                                                FailureReason.SERVER_REQUEST
+                                            )
+                                        )
                                     })
                         }
                     }
-                    // A cancel in the login flow is only logged; neither callback is called.
+                    // A cancel in the login flow leaves the stored token alone.
                     LineApiResponseCode.CANCEL -> {
                         Logger.debug("Line Login Canceled by user.")
+                        onState(SignInState.Canceled)
                     }
                     else -> {
                         Logger.error("Line Login Failed! ${result.errorData}")
-                        onFailed(resourceUtil.getString(R.string.outh_token_error))
+                        onState(failed(R.string.outh_token_error, FailureReason.LINE_ERROR))
                     }
                 }
             }
@@ -176,13 +254,28 @@
                             // The LINE profile's user id becomes the uid of the registration body,
                             // and the authenticate info is built with null.
                             val lineUserId = result.lineProfile?.userId
+                            // Checked before anything is posted, so that no account is created
+                            // for which the token request could not be made.
+                            if (token == null || lineUserId == null) {
+                                tokenRepository.clearToken()
+                                SocialLogin.logout()
+                                Logger.error("Line Login returned no access token or user id.")
+                                onState(
+                                    failed(
+                                        R.string.registration_error,
+                                        FailureReason.INCOMPLETE_LINE_RESULT
+                                    )
+                                )
+                                return
+                            }
+                            onState(SignInState.Requesting)
                             val requestRegistrationProviderBody =
                                 RequestRegistrationProviderBody(
                                     provider = provider,
                                     info = RequestRegistrationsProviderAuthenticateInfo(
                                         null
                                     ),
-                                    uid = lineUserId!!,
+                                    uid = lineUserId,
                                     dravaZo = finishEvent.body_profile,
                                     accountSetting = finishEvent.account_setting
                                 )
@@ -213,7 +306,7 @@
                                     }
                                     apiRegistrationRepository.postOauthToken(
                                         provider = provider,
-                                        token = token!!
+                                        token = token
                                     )
                                 }
                                 .onEach {
@@ -223,12 +316,19 @@
                                         it.body()
                                     if (lineToken != null) {
                                         setLastLoginLine()
-                                        onSuccess(
-                                            resourceUtil.getString(R.string.registration_end),
-                                            lineToken
+                                        onState(
+                                            SignInState.SignedIn(
+                                                resourceUtil.getString(R.string.registration_end),
+                                                lineToken
+                                            )
                                         )
                                     } else {
-                                        onFailed(resourceUtil.getString(R.string.registration_error))
+                                        onState(
+                                            failed(
+                                                R.string.registration_error,
+                                                FailureReason.SERVER_REQUEST
+                                            )
+                                        )
                                     }
                                 }
                                 .catch { e: Throwable ->
@@ -246,16 +346,19 @@
                                         } else {
                                             resourceUtil.getString(R.string.registration_error)
                                         }
-                                    onFailed(message)
+                                    onState(
+                                        SignInState.Failed(message, FailureReason.SERVER_REQUEST)
+                                    )
                                 }
                                 .launchIn(coroutineScope)
                         }
                         LineApiResponseCode.CANCEL -> {
                             // A cancel during registration clears the stored token and the
-                            // Facebook LoginManager session, but calls neither callback.
+                            // Facebook LoginManager session before Canceled is reported.
                             tokenRepository.clearToken()
                             SocialLogin.logout()
                             Logger.debug("Line Login Canceled by user.")
+                            onState(SignInState.Canceled)
                         }
                         else -> {
                             // A failed LINE result clears the same state as a cancel, and reports a
@@ -263,15 +366,15 @@
                             tokenRepository.clearToken()
                             SocialLogin.logout()
                             Logger.error("Line Login Failed ${result.errorData}")
-                            onFailed(resourceUtil.getString(R.string.registration_error))
+                            onState(failed(R.string.registration_error, FailureReason.LINE_ERROR))
                         }
                     }
                 } else {
-                    onFailed(resourceUtil.getString(R.string.registration_error))
+                    onState(failed(R.string.registration_error, FailureReason.MISSING_FINISH_EVENT))
                 }
             }
             else -> {
-                onFailed(resourceUtil.getString(R.string.registration_error))
+                onState(failed(R.string.registration_error, FailureReason.UNKNOWN_REQUEST_CODE))
             }
         }
     }
